Make the highlight class's diagnostics useful. Every successful date lookup prints two lines to standard output, so sorting floods it, while a date that cannot be parsed leaves only a stack trace that does not say which highlight is bad. An unset date, a word without text, and a missing word list or word rectangle give no hint of the highlight either. We want problems reported with enough identity to find the record, without repeating the same bad date endlessly or exposing the user's notes or highlighted text. Returned values, sort results and thrown exceptions must stay as they are.

The date code in this class is noisy when all is well and vague when something is wrong. parseDate writes "Sorted : " plus the input and "Date : " plus the result to standard output on every successful call. getSortedDate goes through parseDate each time, and a sort asks for the date of the same highlight repeatedly, so even a modest list buries whatever else is on that stream.

The failure side has the opposite problem. When dateTime does not match the pattern, getSortedDate prints the stack trace and returns the current time. The trace quotes the bad text but carries no localID, ugcID, folioID or pageID. The database managers hand highlights out as whole lists for an entity, so knowing that some highlight in the list is bad is not enough to find the row.

Take a dateTime of "2016/05/04 10:00:00". Today the call prints "Sorted : 2016/05/04 10:00:00", then a trace for an unparseable date, and returns the present moment; the next call prints the same again. After the change the first call gives one warning holding the text, the offset 4 where the parse stops, the note that the current time is used instead, and the ids. The next call on that object says nothing, and both calls still return the present moment.

To get that silence I need the object to remember which text it has already reported. A plain boolean would be wrong, because setDateTime can later supply a different bad value that deserves its own warning. So I keep the last reported text and compare against it. The comparison can safely start from dateTime, since a ParseException only arises when there was a string to parse. I mark the field transient because it is bookkeeping for the log and not part of the highlight's data.

An unset dateTime behaves differently from a malformed one. SimpleDateFormat throws a NullPointerException for null, and the catch in getSortedDate only handles ParseException, so the exception escapes to whoever is sorting. It is tempting to fall back to the current time here too, but that changes what callers get and belongs to a separate decision. I only log a severe message naming the highlight before the parse and let the same exception go on. No repeat guard is needed, as the exception normally ends the sort at the first occurrence.

For the successful case I do not want to lose the trace altogether, since seeing input and parsed result side by side helps when a time zone question comes up. It moves to FINEST, behind an isLoggable check, so the message is not even built unless somebody turns that level on. The parsing itself stays exactly as it is, with the same pattern and a new SimpleDateFormat per call. Reusing a formatter would be a performance change with its own thread-safety question.

getHighlightedData has a quieter defect. It concatenates vo.getWordText() directly, so a word with null text becomes the four letters "null" in the joined string. With the words "red", null and "fox" the result is "red null fox", and nothing tells anyone that the data was incomplete. That result stays the same, because callers get it today and I am not asked to alter it, but the call now also logs that 1 of 3 words have no text, with the ids.

I count the words and log after the loop instead of warning inside it. A highlight can span a long passage, and if a whole batch of words arrived without text, one line with a proportion says more than dozens of identical ones. The warning can recur when the method is called again. I accept that here, because the count is tied to the word list, which can be replaced or changed in place, and tracking that would take more machinery than the message is worth.

getY is the third place where context goes missing. If the word list is null, or the first word or its rect is null, the expression throws a bare NullPointerException. I wrap the existing body in a try, log which of those two situations applies, and rethrow the same exception object. Checking each reference up front would work as well, but it would put extra tests into every normal call and duplicate the expression it protects. The catch costs nothing on the good path, and the type and stack trace the caller sees stay intact.

In that handler the choice between the two messages rests on whether wordRectVos is null. A missing list points at whoever called the setter, while a missing first word or rect points at how the words were loaded, so the distinction is worth having. I do not try to separate a null word from a null rect; the message says it is one or the other, which is honest and enough to start looking. An empty list is no fault at all: it still returns the stored y and logs nothing.

All these messages need the same identity, so one private helper builds it from localID, ugcID, folioID, pageID and syncStatus. Both localID and ugcID matter, because ugcID starts at 0 and probably stays there until the highlight has been synchronised. The helper deliberately omits the note, the highlighted text and the user. Those are what a reader wrote or selected, and a log is no place for them. It only joins strings and primitives, so it cannot itself fail in the middle of reporting a failure.

For the logger I use java.util.logging. It is in the standard library, it brings levels and an attached exception, and it needs only two imports. The alternative is to keep printing and merely improve the wording, but then the per-call trace would have to stay loud or vanish entirely. Naming the logger after the class lets someone raise the level for highlights alone. With the usual default of INFO, the warnings and severe messages appear and the FINEST trace does not.

Several comments describe the old output, so they have to move along with the code. The one on getSortedDate says it prints the stack trace, and the one on parseDate says it prints input and result to standard output; both become false. The comments on getHighlightedData and getY gain a sentence on what is logged and on the fact that the outcome is unaffected.

A test can attach a handler to the logger and pin the points that are easy to break. Two calls of getSortedDate with the same bad text should yield one warning containing the localID, and a second, different bad text should yield another. A null dateTime should still throw NullPointerException after one severe record. The three-word example should return "red null fox" with one warning, and getY with a null list should log and throw. I would also set a distinctive note text and assert that it appears in no record, and check that a good date produces nothing at the default level.

@@ -17,12 +17,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.HighlightItem;
 
 public class HighlightVO implements IUgc, HighlightItem, Comparable<HighlightVO> {
 
+	/**
+	 * Named after the class, so the level for highlights can be changed on its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HighlightVO.class.getName());
+
 	private String dateTime;
+	/**
+	 * The dateTime text last logged as unparseable, or null when there was none. It keeps a sort,
+	 * which asks for the same date many times, from logging the same text each time.
+	 */
+	private transient String reportedDateTime;
 	private long ugcID = 0L;
 	private String folioID;
 	private int pageID;
@@ -121,15 +133,24 @@
 	/**
 	 * Joins each word's text with a single space and trims the trailing space, so words "red" and
 	 * "fox" give "red fox" and no words give "". The result is built from wordRectVos and does not
-	 * read the highlightedText field.
+	 * read the highlightedText field. A word whose text is null is joined as "null"; one warning
+	 * per call tells how many such words there are.
 	 */
 	public String getHighlightedData() {
 		String highlightedText = "";
+		int wordsWithoutText = 0;
 		if (getWordRectVos() != null) {
 			for (WordRectVO vo : getWordRectVos()) {
+				if (vo.getWordText() == null) {
+					wordsWithoutText++;
+				}
 				highlightedText = highlightedText + vo.getWordText() + " ";
 			}
 		}
+		if (wordsWithoutText > 0) {
+			LOGGER.warning(wordsWithoutText + " of " + getWordRectVos().size()
+					+ " words have no text in " + describeForLog());
+		}
 		return highlightedText.trim();
 	}
 
@@ -170,14 +191,19 @@
 	}
 
 	/**
-	 * Parses dateTime with parseDate; on a ParseException it prints the stack trace and returns
-	 * the current time, so such highlights count as the newest at the moment they are compared.
+	 * Parses dateTime with parseDate; on a ParseException it logs a warning and returns the
+	 * current time, so such highlights count as the newest at the moment they are compared. The
+	 * same bad text is not logged twice in a row. An unset dateTime is logged as well, and the
+	 * NullPointerException that parsing it throws still reaches the caller.
 	 */
 	public Date getSortedDate() {
+		if (dateTime == null) {
+			LOGGER.severe("No dateTime to sort by in " + describeForLog());
+		}
 		try {
 			return parseDate(dateTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logUnparseableDate(e);
 		}
 		// returning present date instead of null, incase of exception
 		return new Date();
@@ -221,16 +247,23 @@
 	/**
 	 * When words are present, returns the first word's rect top cast to int and back to float,
 	 * which drops the fraction (123.7 gives 123.0); that word's rect must be non-null or the call
-	 * throws. Only when there are no words is the stored y returned.
+	 * throws, as it does for a null word list; the highlight is logged before the exception goes
+	 * on. Only when there are no words is the stored y returned.
 	 */
 	@Override
 	public float getY() {
 		float y;
-		if (!wordRectVos.isEmpty()) {
-			y = (int) wordRectVos.get(0).getRect().top;
-			return y;
-		} else {
-			return this.y;
+		try {
+			if (!wordRectVos.isEmpty()) {
+				y = (int) wordRectVos.get(0).getRect().top;
+				return y;
+			} else {
+				return this.y;
+			}
+		} catch (NullPointerException e) {
+			String cause = wordRectVos == null ? "the word list is null" : "the first word or its rect is null";
+			LOGGER.severe("Cannot read the top edge because " + cause + " in " + describeForLog());
+			throw e;
 		}
 	}
 
@@ -256,14 +289,37 @@
 
 	/**
 	 * Builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call, using the default
-	 * locale and time zone, and prints both the input and the parsed result to standard output.
+	 * locale and time zone. The input and the parsed result are logged at FINEST only, because
+	 * sorting calls this very often.
 	 */
 	private Date parseDate(String date_String) throws ParseException {
 
-		System.out.println("Sorted : " + date_String);
 		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date_String);
-		System.out.println("Date : " + date);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Parsed dateTime \"" + date_String + "\" as " + date + " in " + describeForLog());
+		}
 		return date;
+	}
+
+	/**
+	 * Logs the current dateTime as unparseable, unless it is the text that was logged last.
+	 */
+	private void logUnparseableDate(ParseException e) {
+		if (dateTime.equals(reportedDateTime)) {
+			return;
+		}
+		reportedDateTime = dateTime;
+		LOGGER.log(Level.WARNING, "Cannot parse dateTime \"" + dateTime + "\" at offset "
+				+ e.getErrorOffset() + ", using the current time instead in " + describeForLog(), e);
+	}
+
+	/**
+	 * Identifies this highlight in a log message. The note, the highlighted text and the user are
+	 * left out on purpose, since they are the reader's own content.
+	 */
+	private String describeForLog() {
+		return "highlight [localID=" + localID + ", ugcID=" + ugcID + ", folioID=" + folioID
+				+ ", pageID=" + pageID + ", syncStatus=" + syncStatus + "]";
 	}
 
 	public void setActionTakenStatus(String actionTakenStatus) {
